The image grid can send its RecyclerView notifications late. Publishing a list equal to the current one leaves that change's refresh waiting, so it runs with the next, unrelated change and redraws the whole grid. Loading a list through set also redraws every cell, even when a single image differs.

The grid should always update by exactly the difference between the images on screen and the new ones, with nothing left over from earlier calls. Picking, dragging and deleting should end in the same lists as today. A list passed to set should be copied, so later changes to it don't reach the grid.

The class keeps two records of every change. One is the list in `_images`, and the other is a lambda in `notifies` that says which RecyclerView notification belongs to that list. The collector puts the list into `valuesAdapter` and then drains `notifies`. This works only as long as every queued lambda is followed by an emission, and nothing in the code guarantees that.

The gap comes from `MutableStateFlow`, which compares a new value with the current one using `equals` and doesn't emit when they are equal. Lists compare by their elements, so a fresh list with equal contents counts as no change. Both `set` and `updateDate` queue the lambda before they assign `_images.value`. If the assignment turns out to be a no-op, the lambda stays in `notifies` until some later change wakes the collector.

Take a grid that shows a and b, and call `set` with a list equal to [a, b]. Under the present lines `notifies` then holds one lambda that calls `notifyDataSetChanged`, and the collector doesn't run. When the user deletes position 0, the second lambda is queued, the list becomes [b], and the collector runs both: first `notifyDataSetChanged`, then `notifyItemRemoved(0)`. The full refresh makes RecyclerView rebind everything, so the removal isn't handled as the small update it should be.

A drag has the same weakness. If two neighbouring images are equal, swapping them gives an equal list, so `notifyItemMoved` waits for the next change and is then replayed against a list it was never meant for. The second problem is simpler: `set` always asks for `notifyDataSetChanged`, so going from [a, b, c] to [a, b, c, d] redraws three cells that haven't changed.

The narrow fix is to skip queuing when the new list equals the old one. That closes the leftover case, but it keeps two records that must agree, and `set` still refreshes everything. Sending each list together with its lambda through a channel would also remove the leftovers, yet every caller would still have to work out its own positions by hand. I prefer to drop the second record altogether and derive the notifications from the two lists.

`DiffUtil` does exactly this and ships with the RecyclerView library that the file already imports. The collector compares the list that the adapter holds with the list that has just arrived, hands the new one over, and dispatches the result. If several changes are merged into one emission, the comparison still covers the whole distance between the two lists, because it depends on no intermediate step.

To compare, I need to know what the adapter holds now. I could read `valuesAdapter.data` back, but I only see it being assigned here, and its declared type may be nullable. A private `shownImages` field, which starts empty and is replaced on every emission, avoids that question. It takes the place of `notifies` and is declared before the `init` block, so it is initialised before the collector can start.

The order inside the new function matters. The diff is calculated against the old `shownImages`, then the field and `valuesAdapter.data` take the new list, and only then does `dispatchUpdatesTo` run. RecyclerView therefore hears of a change when the adapter already has the matching data, which is the rule that the comment in the present collector states.

The delicate choice is what counts as the same image. Comparing with `==` looks natural, but with two equal images the diff could match either one. During a drag it might then report that the other copy has moved, and the dragged cell would end up with the wrong position. Comparing with `===` avoids this, because `updateDate` copies the list but keeps the image objects, so every image stays itself through picking, moving and deleting.

Identity alone would hurt `set`, because a reloaded list probably contains new objects that equal the old ones, and the diff would replace all of them. So `set` builds its own list. For each incoming image it looks for an equal one in the current list, uses that object and takes it out of the pool, so two equal images can't both claim the same object. Images without an equal keep the object that the caller passed. The result equals the caller's list, so readers of `images` see the same contents in the same order.

This also settles an aliasing problem. Today `set` publishes the caller's own list object, so a caller that holds on to a mutable list could change it behind the flow's back. With a diff that would be worse, because `shownImages` could change after it was shown and the comparison would start from the wrong state. Since `map` creates a new list, that can't happen.

With the new lines, the first example goes differently. Calling `set` with an equal [a, b] changes nothing and leaves nothing behind, and deleting position 0 then gives a single removal at position 0. In the second example, [a, b, c] to [a, b, c, d] gives one insertion at position 3. Picking 2 images when 3 are shown still inserts at positions 3 and 4, as the present comment describes, but the starting index no longer has to be captured beforehand.

Two effects deserve attention. The first `set` on an empty grid now arrives as an insertion instead of a full refresh, so it may animate, as a first pick already does today. For a swap of neighbours, `DiffUtil` may name either of the two as the moved one, but both descriptions lead to the same positions. The comparison runs on the collector's thread, which is fine for lists this small; the arbitration reply dialog, for example, passes 9 as its limit.

A test should register an observer on the values adapter and pin down these cases. An equal `set` followed by a deletion must report only the removal. A `set` with one extra image must report one insertion. Moving one of two equal images past a third must report a move of that very image. Changing the list passed to `set` afterwards must not alter `images`. It still has to be checked that the image cells don't depend on being rebound after `set`, since unchanged images are no longer bound again.

@@ -1,17 +1,18 @@
 /*
  * Drives an editable image grid, where the chosen images are followed by an add tile and both are
  * joined in one ConcatAdapter. Picking, dragging and deleting each build a new list from the state
- * flow, queue the matching RecyclerView notification, then publish the list. A collector launched
- * in init puts each published list into the values adapter, runs the queued notifications, updates
- * the counter text and switches the add tile's data. Picked images are registered with the upload
- * manager first, and deleting an image that is still uploading cancels its upload.
+ * flow and publish it. A collector launched in init compares each published list with the one the
+ * values adapter holds, hands the new list over and sends the RecyclerView notifications that lead
+ * from one to the other. It also updates the counter text and switches the add tile's data. Picked
+ * images are registered with the upload manager first, and deleting an image that is still
+ * uploading cancels its upload.
  */
 package cn.ixtafen.ui.component.adapter
 
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import cn.ixtafen.common.file.FileData
 import cn.ixtafen.common.file.ImagePicker
 import cn.ixtafen.common.file.UploadFileData
@@ -43,8 +44,8 @@
     private val _images = MutableStateFlow<List<FileData>>(ArrayList())
     val images: StateFlow<List<FileData>> = _images
 
-    // Pending adapter notifications, run once the new list has reached the values adapter
-    private val notifies = mutableListOf<() -> Unit>()
+    // The list the values adapter holds now, which the next published list is compared with
+    private var shownImages: List<FileData> = emptyList()
 
 
     init {
@@ -65,34 +66,24 @@
                         )
                     )
                 }
-                // This is read before the update so the insert starts at the old end: with 3
-                // images and 2 picked, positions 3 and 4 are inserted.
-                val start = _images.value.size
-                updateDate({ fileDatas ->
+                // The picked images go to the end: with 3 images and 2 picked, they take
+                // positions 3 and 4.
+                updateDate { fileDatas ->
                     fileDatas.addAll(uploadData.map { it.toFileData() })
-                }) { adapter ->
-                    adapter.notifyItemRangeInserted(start, uploadData.size)
                 }
             }
         }
         valuesAdapter.setOnMoveListener { from, to ->
-            updateDate({ fileDatas ->
+            updateDate { fileDatas ->
                 fileDatas[from].let {
                     fileDatas.removeAt(from)
                     fileDatas.add(to, it)
                 }
-            }) { adapter ->
-                adapter.notifyItemMoved(from, to)
             }
         }
         lifecycleCoroutineScope.launch {
             _images.collectLatest {
-                valuesAdapter.data = it
-                // Every queued notification is drained here, after data is set, so the adapter
-                // learns of a change only once its list already holds it.
-                while (notifies.isNotEmpty()) {
-                    notifies.removeAt(0)()
-                }
+                show(it)
                 counterView()?.text = "${it.size}/$max"
                 // With max 9, eight images give the add adapter an empty string, and a ninth sets
                 // it to null.
@@ -108,37 +99,61 @@
                 uploadManager.cancel(imageUrl.data.id)
             }
 
-            updateDate({
+            updateDate {
                 it.removeAt(position)
-            }) { adapter ->
-                adapter.notifyItemRemoved(position)
             }
         }
     }
 
+    /**
+     * Publishes a copy of the list. An image equal to a current one is replaced by that current
+     * object, because ImagesDiff recognises images by identity. Each current object is used only
+     * once, so two equal images stay two separate objects.
+     */
     fun set(data: List<FileData>) {
-        postNotify(valuesAdapter) { adapter ->
-            adapter.notifyDataSetChanged()
-        }
-        _images.value = data
-    }
-
-    private fun postNotify(target: RecyclerView.Adapter<*>, block: (adapter: RecyclerView.Adapter<*>) -> Unit) {
-        notifies.add {
-            block(target)
+        val current = _images.value.toMutableList()
+        _images.value = data.map { image ->
+            val index = current.indexOf(image)
+            if (index < 0) image else current.removeAt(index)
         }
     }
 
     /**
-     * The notification is queued before the value is published, so the collector finds it when the
-     * new list arrives.
+     * The notifications are sent after data is set, so the adapter learns of a change only once
+     * its list already holds it.
      */
-    private fun updateDate(transform: (data: MutableList<FileData>) -> Unit, block: (adapter: RecyclerView.Adapter<*>) -> Unit) {
+    private fun show(images: List<FileData>) {
+        val diff = DiffUtil.calculateDiff(ImagesDiff(shownImages, images))
+        shownImages = images
+        valuesAdapter.data = images
+        diff.dispatchUpdatesTo(valuesAdapter)
+    }
+
+    /**
+     * The transform works on a copy that keeps the image objects, so the collector can tell which
+     * images were added, moved or removed.
+     */
+    private fun updateDate(transform: (data: MutableList<FileData>) -> Unit) {
         val data = _images.value.toMutableList()
         transform(data)
-        postNotify(valuesAdapter) { adapter ->
-            block(adapter)
-        }
         _images.value = data
     }
+
+    /**
+     * Compares by identity, so that dragging one of two equal images moves that very image.
+     */
+    private class ImagesDiff(
+        private val old: List<FileData>,
+        private val new: List<FileData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Only asked for the same object, which needs no new binding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
